The slate element parameters are all read in one long method, covering title font, cell height, alignment, footer and bullet. A subclass that wants a different value for just one of these must let the whole method run and overwrite the result afterwards, or repeat all the reads itself. Make it possible for a subclass to change how one group is read while inheriting the rest. Existing callers and subclasses must keep working as they do now, with the same values read in the same order.

Today generateParameters is one straight run of assignments. It reads the title font, switches on the location to pick cellHeight, converts the horizontal alignment to a gravity, reads three footer values and two bullet values, and returns this. Nothing in it is wrong as a computation. The trouble is its shape: the only thing a subclass can override is the entire method, although the values fall into five clearly separate groups with different inputs.

That matters because this class is meant to be extended. SlateCopyrightUIParams and SlateShortcutUIParams both derive from it and declare their own generateParameters, and the shortcut one calls super first. That pattern suits adding new fields. It is awkward for changing an inherited one, since the base value is computed, stored and then replaced, and the reader has to look in two methods to learn which assignment wins. The alternative, not calling super, means copying every settings read and keeping the copy in step.

I want generateParameters to become a short sequence of calls, one per group: readTitleFont, readCellHeight, readHorizontalAlignment, readFooter and readBullet. Each is protected and holds exactly the assignments that group has now. I considered passing overrides in as extra arguments, but that would touch the signature the indicators call and would push a subclass's concern onto its callers. Having the steps return values would read well for the single-field groups, but the footer has three fields and the bullet two, so I prefer one uniform form in which each step fills its own public fields. A subclass can then replace a step outright, or call super on that step and adjust.

Only the cell height depends on the location, so readCellHeight is the one step that receives it alongside the mode. Its switch stays exactly as it is, with default ahead of BODY, because the split gives no reason to touch it. A null location still fails at that switch, after the title font has been assigned, just as it does now. Calling overridable methods is safe here because it happens from generateParameters and not from a constructor, so a subclass's own fields are already initialised.

To make it concrete, suppose the default height resource resolves to 48 pixels and the configured body cell height is 80. A HEADER location gives cellHeight 48 and BODY gives 80, under the present lines and under the new ones alike. Now take a subclass that needs 120 for HEADER. At present the base method stores 48 first and the subclass must write 120 over it after super returns. With the steps, it overrides readCellHeight, sets 120 there, and the 48 is never looked up, while font, alignment, footer and bullet are filled as before.

Compatibility is mostly a matter of leaving the public surface alone. The indicators chain generateParameters right after construction and views such as SlateMenuEClassicLinkView read cellHeight, mTitleFont and the bullet colours, so the field names, the method signature and the returned instance all stay. The one thing I still have to check is that neither the parent class nor the two subclasses already have a method with one of the new names and the same parameters, which is improbable but would turn into an accidental override.

A test should pin down two things. First, for a given mode, BODY takes the configured height and another location such as HEADER takes the resource height, with the remaining fields equal to what the settings return. Second, a small subclass that overrides only readCellHeight ends up with its own height and otherwise the inherited values. The method's comment should also state that the steps run in a fixed order and can be overridden singly, because a subclass author will rely on that.

@@ -31,9 +31,27 @@
     /**
      * Must be called before the fields are read. Until then the ints are 0, the booleans are false
      * and the font is null.
+     * <p>
+     * Each group of fields is filled by its own step, always in the order below. A subclass that
+     * needs other values for one group can override that step alone and inherit the rest.
      */
     public SlateBaseElementUIParams generateParameters(GBBrowsingModeType browsingModeType, BrowsingElementLocation location) {
+        readTitleFont(browsingModeType);
+        readCellHeight(browsingModeType, location);
+        readHorizontalAlignment(browsingModeType);
+        readFooter(browsingModeType);
+        readBullet(browsingModeType);
+
+        return this;
+    }
+
+    /** Fills {@link #mTitleFont}. */
+    protected void readTitleFont(GBBrowsingModeType browsingModeType) {
         mTitleFont = BrowsingSettings.getGBSettingsRootBrowsingOverridableTitlefont(browsingModeType);
+    }
+
+    /** Fills {@link #cellHeight}, the only value that depends on the element location. */
+    protected void readCellHeight(GBBrowsingModeType browsingModeType, BrowsingElementLocation location) {
         switch (location) {
             // Any location other than BODY gets a fixed default height from resources, while BODY
             // uses the configured cell height. Putting default first does not change which case
@@ -45,15 +63,25 @@
                 cellHeight = BrowsingSettings.getGBSettingsRootBrowsingBodyCellheight(browsingModeType);
                 break;
         }
+    }
+
+    /** Fills {@link #horizontalAlignGravity}. */
+    protected void readHorizontalAlignment(GBBrowsingModeType browsingModeType) {
         // The horizontal alignment setting is converted to a Gravity value, with CENTER passed as
         // the fallback argument.
         horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(browsingModeType), Gravity.CENTER);
+    }
+
+    /** Fills the three footer fields. */
+    protected void readFooter(GBBrowsingModeType browsingModeType) {
         footerIsFloating = BrowsingSettings.getGBSettingsRootBrowsingFooterFloating(browsingModeType);
         footerIsEnabled = BrowsingSettings.getGBSettingsRootBrowsingFooterEnabled(browsingModeType);
         footerBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingFooterBackgroundcolor(browsingModeType);
+    }
+
+    /** Fills the two bullet color fields. */
+    protected void readBullet(GBBrowsingModeType browsingModeType) {
         bulletBackgroundColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(browsingModeType);
         bulletColor = BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType);
-
-        return this;
     }
 }
